An ambient track only remembers that it failed, not why, and every caller moves its playback state by writing public fields one at a time. That makes it easy to leave a track both ready and failed, or to carry old sound and stream ids into a new load. The track should handle starting a load, finishing it and failing it as whole steps, and keep the reason for a failure. That reason should count in equality and hash and appear in the printed form. Existing field access must keep working, and tracks without a reason must compare, hash and print as today.

The track carries its playback state as bare public fields: the two ids, isReady, isFailed and the release callback. The constructor sets them all to null or false, and from then on the class has no say in how they change. Any combination can be written, including ones that make no sense, such as ready and failed at once. The header comment already describes this group of fields as one mutable playback state, but nothing in the class treats it as one.

SoundManager shows what that costs. To reload a track it sets isReady and isFailed to false and assigns a new playerType, then stores a fresh soundId from the pool; on trouble it sets isFailed to true. It also tests for a non-null streamId at one point. Each of those is a separate write that every caller has to remember, and a forgotten one raises no error. It just leaves an old value lying around for the next test to find.

Take a track with soundId 7, streamId 3 and isReady true. If a caller clears the two flags and assigns another playerType, as the present fields invite, soundId is still 7 and streamId is still 3. Those numbers belong to the previous load. The later non-null test on streamId probably takes that 3 for a live stream, though how far it leads has to be checked in SoundManager itself. With the new beginLoad, the same track comes out with both ids null, both flags false and the new type set.

The second gap is the failure itself. A boolean is all that survives, so whoever looks at the track later knows it is broken but not whether the source could not be opened or the player reported an error. The media error listener has the what and extra codes in hand when it builds its message, yet the track has nowhere to put them. I want the track to hold that text, because it is the object that outlives the callback.

I considered replacing the two flags with a single state enum, which would rule out the ready and failed combination entirely. But the flags are public and SoundManager both reads and writes them, so removing them would break callers, and keeping them next to an enum would give two sources of truth. Methods that move the existing fields together give most of the benefit and leave every current read and write compiling. Callers can then move over one by one.

beginLoad has to decide what to do with the release callback of the previous load. Dropping it silently would lose the only handle to whatever it frees. Running it from here would make a plain data holder act on a player, at a moment the caller may not expect. So it detaches the callback and returns it, and the caller decides when to run it. The ids get no such treatment, since freeing them needs the pool, which the track does not know; the doc comment says to read them first if they are still needed.

markReady refuses to act on a failed track and returns false. Loading completes asynchronously, so a completion can probably arrive after the load has already been given up, and reviving the track then would hide the failure. The way back from failed is a new beginLoad, which is also the moment a retry really starts. On a track that has not failed it sets isReady and returns true, and calling it twice does no harm.

markFailed clears isReady and sets isFailed, so a track that was ready and then breaks in playback ends as failed only. Today, writing isFailed = true on a ready track leaves both flags true. It leaves the ids and the release callback alone on purpose, because the caller still needs them to clean up. If it is called twice for one load, the first non-null reason wins: a player often reports a root cause and then follow-up errors, and the root cause is the one worth keeping. A null reason is allowed and means unknown, and a later call can fill it in.

Old-style writes need some thought, because they will coexist with the new methods. If a caller sets isFailed to false directly, the stored reason is not cleared. That is why the field is private and read through getFailureReason, which returns null unless isFailed is true. markFailed also overwrites the stored reason whenever the track is not currently failed, so a leftover cannot win over a new one. One hole remains: a caller that clears the flag and later sets it to true, both directly, brings the old reason back into view. Moving those writes to the new methods closes it, and I do not see a way to close it here while the flag stays a public field.

The header says equals, hashCode and toString cover every field, so the reason has to join them. All three go through getFailureReason, so a hidden leftover cannot make two otherwise equal tracks differ. The header's warning about hash-based collections applies to the new methods just as it does to direct writes, since they change the same fields. That is no new danger: failing a track already changes its hash through isFailed.

I want tracks without a reason to behave exactly as before. In hashCode the callback's hash is added as it is now, and the extra multiply happens only when there is a reason. If the running value after the flags is 100 and the callback is null, the result stays 100 without a reason, while a reason of "x", whose hash is 120, gives 100 * 31 + 120 = 3220. In the printed form, a track with no callback still ends in "mediaTrack=null)". With a recorded reason of "open failed" it ends in "mediaTrack=null, failureReason=open failed)".

I also add isPending, which is true when the track is neither ready nor failed. SoundManager spells out that same pair of negations today, and since the track now owns the transitions, it should own that question as well. I do not call it loading, because a freshly constructed track whose load has not begun answers true too. Nothing here adds synchronization: the fields are plain today, and the new methods probably get called from the same threads that write the fields now.

Tests should pin down the transitions with their values. After beginLoad on a track with ids and a callback set, the ids, flags, callback and reason are reset and the old callback is returned. markReady after markFailed returns false and leaves isReady false. markFailed("a") followed by markFailed("b") reports "a", and markFailed(null) followed by markFailed("b") reports "b". Setting isFailed to false directly makes the reason null, and the track then equals an identical one that never failed. A last case should check that two failed tracks with different reasons are unequal, and that the printed text of a track without a reason does not mention one.

@@ -1,7 +1,8 @@
 /*
  * Holds one ambient sound track: its data string, source Uri and metadata, the player type that
  * plays it, and mutable playback state (sound and stream ids, ready and failed flags, a release
- * callback). equals, hashCode and toString cover every field, the mutable ones included, so a
+ * callback, the reason for a failure). beginLoad, markReady and markFailed take that state through
+ * one load. equals, hashCode and toString cover every field, the mutable ones included, so a
  * track's equality and hash change whenever its playback state changes. A track kept in a
  * hash-based collection must not have those fields changed while it is stored.
  */
@@ -19,6 +20,9 @@
     public boolean isReady;
     public boolean isFailed;
     public ReleaseCallback mediaTrack;
+    // Why the track failed. Read it through getFailureReason, which hides a reason left over from a
+    // failure that a caller has since cleared by writing isFailed directly.
+    private String failureReason;
 
     public AmbientTrack(String string, Uri uri, AmbientTrackMetadata trackMetadata, PlayerType type) {
         this.data = string;
@@ -26,12 +30,72 @@
         this.sourceSpec = trackMetadata;
         this.playerType = type;
         // Only the first four values come from the caller; the playback state starts empty, with
-        // null ids and callback and both flags false.
+        // null ids, callback and failure reason, and both flags false.
         this.soundId = null;
         this.streamId = null;
         this.isReady = false;
         this.isFailed = false;
         this.mediaTrack = null;
+        this.failureReason = null;
+    }
+
+    /**
+     * Starts a new load of this track on the given player type and drops everything the previous
+     * load left behind: ids, flags, failure reason and release callback.
+     *
+     * The ids are only forgotten, not freed. A caller that still needs them to stop a stream or
+     * unload a sound must read them first.
+     *
+     * @return the previous release callback, which is now the caller's to run, or null if none
+     */
+    public final ReleaseCallback beginLoad(PlayerType type) {
+        ReleaseCallback previous = this.mediaTrack;
+        this.playerType = type;
+        this.soundId = null;
+        this.streamId = null;
+        this.isReady = false;
+        this.isFailed = false;
+        this.mediaTrack = null;
+        this.failureReason = null;
+        return previous;
+    }
+
+    /**
+     * Records that the current load finished. A failed track stays failed, so a late completion
+     * cannot revive it; beginLoad is the way back.
+     *
+     * @return true if the track is now ready, false if it had already failed
+     */
+    public final boolean markReady() {
+        if (this.isFailed) {
+            return false;
+        }
+        this.isReady = true;
+        return true;
+    }
+
+    /**
+     * Records that loading or playing the track failed. The ids and the release callback stay, so
+     * the caller can still clean up. The first known reason of a failure is kept; null means
+     * unknown.
+     */
+    public final void markFailed(String reason) {
+        // While the track is not failed, a stored reason can only belong to an earlier failure.
+        if (!this.isFailed || this.failureReason == null) {
+            this.failureReason = reason;
+        }
+        this.isReady = false;
+        this.isFailed = true;
+    }
+
+    /** Returns true while the track is neither ready nor failed. */
+    public final boolean isPending() {
+        return !this.isReady && !this.isFailed;
+    }
+
+    /** Returns why the track failed, or null if it has not failed or the reason is unknown. */
+    public final String getFailureReason() {
+        return this.isFailed ? this.failureReason : null;
     }
 
     @Override
@@ -69,7 +133,10 @@
         if (this.isFailed != t.isFailed) {
             return false;
         }
-        return Strings.equal(this.mediaTrack, t.mediaTrack);
+        if (!Strings.equal(this.mediaTrack, t.mediaTrack)) {
+            return false;
+        }
+        return Strings.equal(this.getFailureReason(), t.getFailureReason());
     }
 
     @Override
@@ -86,11 +153,13 @@
         n = (n + (soundId == null ? 0 : soundId.hashCode())) * 31;
         Integer streamId = this.streamId;
         // The streamId term is added and multiplied by 31 first, then isReady and isFailed are
-        // folded in through combineHashFlag. mediaTrack's hash is added last, with no further
-        // multiply.
+        // folded in through combineHashFlag. mediaTrack's hash is added next. Only a track with a
+        // failure reason gets one more multiply, with the hash of the reason added after it.
         n = MiscUtilsKt.combineHashFlag(MiscUtilsKt.combineHashFlag((n + (streamId == null ? 0 : streamId.hashCode())) * 31, 31, this.isReady), 31, this.isFailed);
         ReleaseCallback mediaTrack = this.mediaTrack;
-        return n + (mediaTrack != null ? mediaTrack.hashCode() : 0);
+        n += mediaTrack != null ? mediaTrack.hashCode() : 0;
+        String reason = this.getFailureReason();
+        return reason == null ? n : n * 31 + reason.hashCode();
     }
 
     @Override
@@ -124,6 +193,11 @@
         stringBuilder.append(bl2);
         stringBuilder.append(", mediaTrack=");
         stringBuilder.append((Object)releaseCallback);
+        String reason = this.getFailureReason();
+        if (reason != null) {
+            stringBuilder.append(", failureReason=");
+            stringBuilder.append(reason);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
